A shop list can show names, but a screen has no way to find shops by what a user types. The post code, address and phone number stay private to the shop model, so only the name could be compared. Let a screen ask a shop whether it matches a search text, covering name, post code, address and phone number, without exposing those raw values. Several words should all have to match, in any field. Letter case and full-width or half-width typing should not matter, and post codes and phone numbers should also match without separators. Blank text matches every shop. Existing display behaviour stays unchanged.

The header of the model states the rule that creates the gap: the raw contact fields stay private and reach screens only through getShopAppendices. That suits a detail screen, which wants finished rows, but it is no help to a list that wants to narrow itself down. ContentListFragment already reads shop.name, so a screen could compare a typed text with the name today, yet it cannot do the same for a post code, an address or a phone number.

I see two shortcuts and like neither. Making the fields public would solve the access problem, but it gives up the boundary that the header describes, and each screen would then invent its own comparison. Searching the rows from getShopAppendices is worse: that method needs a Context and walks the configured detail types, so what is searchable would depend on what a detail screen is configured to show. A question answered by the shop itself, with a plain Boolean, keeps the values inside and needs no Context. I call it matchesKeyword and put it beside getFormattedDistance, which is also something a list row asks of a shop.

The comparison has to cope with how people type Japanese contact data. Full-width digits, half-width katakana and the ideographic space are all ordinary input, and stored values may be in either width. NFKC normalization from java.text.Normalizer folds these together, and I apply it to both the keyword and the stored texts, because folding only one side would merely move the mismatch. For letter case I rely on contains with ignoreCase, which avoids choosing a locale for lowercasing.

Separators need one more step. Someone looking up a phone number often types it in one run, while the stored value may have hyphens. I therefore add a digits-only copy of the post code and the phone number to the searched texts, next to the normal copies. I deliberately do not strip hyphens from the keyword: an address fragment such as 1-2 would become 12 and hit unrelated phone numbers. The cost is that a hyphenated keyword does not find a number stored without hyphens, which I accept for a first version.

Take a shop named "Sakura Kan" with post code "100-0001" and phone number "03-1234-5678". At present the only thing a list can compare is the name, so the keyword "０３１２３４５６７８" finds nothing. With the new method the keyword becomes "0312345678", the digits-only phone text is "0312345678", and the result is true. The keyword "sakura 1000001" splits into two words; the first hits the name regardless of case, the second hits the digits-only post code "1000001", so the result is again true. "sakura 999" gives false, because no text contains 999.

A keyword that is empty or only whitespace leaves no words after the split, and all on an empty list is true, so every shop matches. That is what a list wants when the search box is cleared. Missing contact values are dropped by listOfNotNull, and an empty one cannot match because the words are never empty. If one phone field held two numbers, their digits would run together and a match could straddle them; that seems harmless for a search. Dash characters that NFKC does not fold to a plain hyphen, such as the minus sign U+2212, still have to agree when typed, although the digits-only form gets around them.

The texts are built on each call instead of being stored, so the searchTexts property has no backing field and adds nothing to the shop's state. Within one call they are read once and reused for all words. Nothing that exists today calls the new method, so distance text and clip notification behave as they do now. The header sentence about the private fields needs an addition, since a screen can now learn whether a text hits them.

Tests should pin down both examples above, a word found only in the address, two words of which one misses, full-width input against half-width data and the reverse, and the ideographic space as a word separator. They should also cover a blank keyword, a shop with all contact fields null, and the keyword 1-2 not matching a phone number that merely contains 12.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's master data and turns it into values ready for display. The raw contact fields
- * stay private and reach screens only through getShopAppendices. That method walks the detail
+ * stay private and reach screens only through getShopAppendices, while matchesKeyword only tells
+ * whether a search text hits them. getShopAppendices walks the detail
  * types configured in IdProvider.AppConfig and emits ShopDetail rows in that order, skipping blank
  * values. Image URLs and the web link are looked up by key in the materials list through
  * MaterialLookup. The mutable isClipped flag is flipped by toggleClipped, while notifyToggleClip
@@ -21,6 +22,7 @@
 import jp.zalnoria.roco.model.event.ShopToggleClipEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * 店舗マスタ
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the keyword occurs in the name, post code,
+     * address or phone number. Different words may hit different fields, and a blank keyword
+     * matches every shop.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = normalizeForSearch(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getPinImage(context: Context): Int {
         val imageNumberString = MaterialLookup.findValue(materials, MaterialKey.ShopPinImageNumber)
         // A missing or non-numeric value falls back to pin 1.
@@ -246,6 +261,27 @@
             }
         }
 
+    /**
+     * The normalized texts that matchesKeyword looks through.
+     */
+    private val searchTexts: List<String>
+        get() {
+            val texts = listOfNotNull(name, postCode, address, phoneNumber)
+                .map { normalizeForSearch(it) }
+            // Digits-only copies let "0312345678" find a number stored as "03-1234-5678". The
+            // keyword keeps its hyphens, so "1-2" does not hit every number containing 12.
+            val numbers = listOfNotNull(postCode, phoneNumber)
+                .map { number -> normalizeForSearch(number).filter { it in '0'..'9' } }
+            return texts + numbers
+        }
+
+    /**
+     * Folds full-width and half-width forms together, including the ideographic space.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     fun notifyToggleClip() {
         // This only broadcasts and does not change isClipped, which toggleClipped flips
         // separately.
